The icon lookup for this bean ignores the kind it is asked for: a request for a 32x32 icon, or for a mono one, gets the same 16x16 colour image as everything else. A builder tool that lays out its palette for large or mono icons therefore shows this bean wrongly. Please make the lookup honour the four standard icon kinds, without needing any new image files. Transparent areas must stay transparent. A request for the 16x16 colour icon, or for a kind that is not one of the four, should get what it gets today.

getIcon takes an iconKind argument and never looks at it. It loads Resources/16x16_Memo.gif and returns that, whatever was asked, and the comment above the return says so outright. The BeanInfo contract in java.beans defines four kinds, colour and mono at 16x16 and at 32x32, so three of the four requests get an answer that does not match the question.

The contract does let a bean return null for a kind it does not support, and a tool can then fall back to something else. What happens here is less helpful than that. A non-null image comes back for a 32x32 request, so the caller has every reason to believe it holds a 32x32 icon, and it ends up with a small picture in a large cell. The same goes for a mono request, which gets colour.

One way out is to return null for the kinds that have no file of their own. That is honest, but it takes an icon away from callers that get one today, which is a step back for any tool that is content with the small image. Another is to ship three more image files, but the request rules that out, and it would leave four drawings to keep in step. Deriving the other kinds from the one image avoids both problems.

For the size, Image.getScaledInstance does the job. I choose SCALE_REPLICATE over SCALE_SMOOTH because 16 to 32 is an exact doubling: each source pixel becomes a two by two block, and the edges stay as crisp as they are in the small icon. Smoothing would blend neighbouring pixels and probably leave a soft fringe where the drawing meets its transparent background. The result is blocky, but it is faithful and has the size the caller asked for.

For mono I have to decide between pure black and white and shades of grey. A threshold would drop any light detail into the white, and on a drawing this small that could wipe out most of it. Grey keeps the contrast between neighbouring colours, so I go with an RGBImageFilter that weighs red, green and blue by 77, 151 and 28 and divides by 256. The weights add up to 256, so white stays at 255 and black at 0, with no overflow to guard against.

The alpha byte passes through the filter untouched, which is what keeps transparent areas transparent. The filter depends only on the colour and not on the position, so I set canFilterIndexColorModel. With a palette image such as a GIF, the toolkit can then convert the palette once instead of every pixel.

Take iconKind 2, which is ICON_COLOR_32x32. Under the present lines the caller gets the 16x16 colour image. Under the new ones the same image is loaded, the mono step is skipped, and a 32x32 colour image comes back. For iconKind 3, ICON_MONO_16x16, an opaque red pixel 0xFFFF0000 comes back unchanged today. With the filter its grey value is 255 times 77 divided by 256, which is 76, so the pixel becomes 0xFF4C4C4C.

ICON_MONO_32x32 needs both steps. I turn the image grey first and enlarge it second, so the filter handles the small image only. With replicated pixels the order makes no difference to the picture. ICON_COLOR_16x16 passes through neither step and returns exactly the loaded image, and so does any number outside the four, say 99. Today such a number yields the small colour icon, and I see no reason to start refusing it.

The loader's result now gets used before it is returned, and that opens one new risk. If loadImagefromClassRoot returns null for a missing file, the present code simply hands that null on, while calling getScaledInstance or getSource on it would throw. Whether the loader reports a missing file that way still has to be checked, but returning null early costs nothing and keeps that outcome as it is for every kind.

There is also a timing aspect. Both getScaledInstance and Toolkit.createImage can produce their pixels lazily, so asking a derived image for its width straight away with no observer may give -1. Code that paints with an observer, or that wraps the image in an ImageIcon, copes with this. Waiting inside getIcon would need a component for a MediaTracker, and I do not think a bean info should block on that, so I leave the loading to the caller in the usual AWT manner.

Around the method, little else has to move. The Javadoc now says what each kind yields and when null comes back, and the comment claiming that iconKind is ignored has to go because it stops being true. The overview at the top speaks of one icon, so it should mention that the one image serves four kinds. The two kind checks, the grey conversion and its filter are all private, so nothing new is offered to other classes. What a caller does notice is a different image for the two large kinds and the small mono kind, which is the point of the request.

A test should load each derived icon through an ImageIcon, so that it is complete, and check for 32 by 32 on the two large kinds and 16 by 16 on the two small ones. For the mono kinds it should grab the pixels and assert that red, green and blue are equal in every visible one, and that each pixel fully transparent in the colour icon is still fully transparent. In the large colour icon, the pixel at x, y should equal the small icon's pixel at half those coordinates, which pins down the replication. A last case should pass an unknown kind and expect the same picture as for ICON_COLOR_16x16.

@@ -1,7 +1,8 @@
 /*
  * Describes the WICATlet bean to JavaBeans introspection. The constructor resolves the bean class
  * by name, and every descriptor method builds on that class. The info covers two published event
- * sets, one icon, three display properties with their editors, and a bean descriptor. Display
+ * sets, one icon image served in the four standard kinds, three display properties with their
+ * editors, and a bean descriptor. Display
  * names come from localized resource bundles. An IntrospectionException from a bad method or class
  * name is rethrown as an Error, so a mismatch surfaces as soon as the info is read.
  */
@@ -13,7 +14,11 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,6 +32,11 @@
 	 * Holds the WICATlet class object.
 	 */
 	private Class beanClass = null;
+	
+	/**
+	 * Width and height in pixels of the large icon kinds.
+	 */
+	private static final int LARGE_ICON_SIZE = 32;
 	
 	/**
 	 * Creates an instance of the WICATletBeanInfo.
@@ -81,14 +91,28 @@
   	}
 
 	/**
-     * Returns the CATlet Icon.
-     * @param iconKind.
-     * @return Image
+     * Returns the CATlet Icon in the requested kind. All kinds come from one 16x16 colour image:
+     * the large kinds are enlarged from it, the mono kinds are turned into shades of grey.
+     * An unknown kind gets the 16x16 colour image.
+     * @param iconKind one of the ICON_ constants of java.beans.BeanInfo.
+     * @return Image, or null if there is no image to derive the icon from.
      */
     public Image getIcon(int iconKind)
     {
-        // iconKind is ignored, so every size and colour request gets the same 16x16 image.
-        return ImageLoader.loadImagefromClassRoot("Resources/16x16_Memo.gif");
+        Image icon = ImageLoader.loadImagefromClassRoot("Resources/16x16_Memo.gif");
+        if (icon == null) {
+            return null;
+        }
+
+        // Grey comes first, so that the filter only has to handle the small image.
+        if (isMonoKind(iconKind)) {
+            icon = createMonoIcon(icon);
+        }
+        if (isLargeKind(iconKind)) {
+            // 16 to 32 is an exact doubling, so repeating the pixels keeps the edges crisp.
+            icon = icon.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE);
+        }
+        return icon;
     }
 
 	/**
@@ -140,6 +164,48 @@
 		BeanDescriptor bDescriptor = new BeanDescriptor(beanClass, null);
 		bDescriptor.setDisplayName(EnoviaLanguage.WorkItemsRB.getString("catletName"));
 		return bDescriptor;
+	}
+	
+	/**
+	 * Tells whether the icon kind asks for a mono icon.
+	 */
+	private static boolean isMonoKind(int iconKind) {
+		return iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32;
+	}
+	
+	/**
+	 * Tells whether the icon kind asks for a 32x32 icon.
+	 */
+	private static boolean isLargeKind(int iconKind) {
+		return iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32;
+	}
+	
+	/**
+	 * Returns a grey version of the icon in the same size.
+	 */
+	private static Image createMonoIcon(Image colorIcon) {
+		FilteredImageSource monoSource = new FilteredImageSource(colorIcon.getSource(), new MonoFilter());
+		return Toolkit.getDefaultToolkit().createImage(monoSource);
+	}
+	
+	/**
+	 * Turns colours into shades of grey and leaves the transparency alone.
+	 */
+	private static class MonoFilter extends RGBImageFilter {
+		
+		MonoFilter() {
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+		
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// The weights follow perceived brightness and add up to 256.
+			int grey = (77 * red + 151 * green + 28 * blue) / 256;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
 	}	
 	
 }
